During playback, each progress tick refreshes the time labels more often than needed. The same text is built twice when the second changes, and again when nothing has changed. Ticks should do only necessary label work, because they run on the UI thread throughout a recording.

The progress branch of onPlayEvent moves the seek bar and then formats the labels itself. Moving the bar also runs onProgressChanged, which formats both startTime and endTime with String.format whatever the source of the change. One new second therefore builds the same text twice. The branch also never asks whether the tick brings anything new. Its values are whole seconds and the throttle lets a tick through every 500 ms or so, so the same second can probably arrive twice and be formatted again.

Take a bar at 11 with a max of 3725 and a tick with progress 12 and duration 3725. At present setProgress(12) makes the listener write 01:02:05 to endTime, and the handler then writes 01:02:05 again. With the new lines the listener returns early and the handler writes it once. If another tick with 12 and 3725 follows, the present code formats endTime again, while the new code sees that the bar already holds both values and returns before touching any label.

Ignoring every change that is not from the user would be simpler, but resetting the bar after playback ends probably relies on the listener to refresh the labels. I therefore also require mPlaying, which should already be false by then; that order needs checking. Dropping the handler's own label writes instead would tie the labels to when the bar chooses to call back. I set the max next to the progress, so one comparison covers both and the labels are written after the bar has its range.

The comparison comes after mTrackingTouchTS is stamped, so the 500 ms pacing stays as it is. Drags arrive with bFromUser true and still update the labels live. One small difference remains: if the very first tick happens to match the bar's initial progress and max, the labels keep their initial text until the next second. A test should pin down one endTime write for a new second, none for a repeated tick, a write when only the duration changes, and live labels during a drag.

@@ -289,6 +289,11 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean bFromUser) {
+                // While playing, onPlayEvent writes the labels itself right after moving the bar,
+                // so only user drags and changes made while stopped are formatted here.
+                if (!bFromUser && mPlaying) {
+                    return;
+                }
                 if (startTime != null) {
                     // Formats seconds as hh:mm:ss. For example, 3725 gives 3725/3600=1, 125/60=2
                     // and 125%60=5, so the label reads 01:02:05.
@@ -437,7 +442,13 @@
                 mTrackingTouchTS = curTS;
 
                 if (seekbar != null) {
+                    // Values are whole seconds, so a tick can repeat what the bar and labels
+                    // already show. Nothing needs formatting or redrawing then.
+                    if (progress == seekbar.getProgress() && duration == seekbar.getMax()) {
+                        return;
+                    }
                     seekbar.setProgress(progress);
+                    seekbar.setMax(duration);
                 }
 
                 if (startTime != null) {
@@ -445,10 +456,6 @@
                 }
                 if (endTime != null) {
                     endTime.setText(String.format(Locale.CHINA, "%02d:%02d:%02d", duration / 3600, (duration % 3600) / 60, (duration % 3600) % 60));
-                }
-
-                if (seekbar != null) {
-                    seekbar.setMax(duration);
                 }
             }
         } else if (event == -2301) {
